School details can only be fetched one id at a time. The calling side already keeps a user's school ids under a plural name, yet it can only turn that value into a single number and ask for one school. A screen that needs several known schools has to chain the calls and match answers to ids itself. Please let callers ask for a list of school ids and get one answer once all are in, in the order asked, with a failed school clearly marked in its place. Existing single-school and by-user calls must keep working as they do.

The class offers two ways to get at schools. GetById takes one id and hands one InvokeResultOfSchoolInfo to its handler, or null when the code is rejected. LoadListByUser takes a user and hands back whatever the server lists for that user. Nothing sits between them: if I hold three school ids and want exactly those three, I have to call GetById three times and collect the answers myself.

The need is real on the calling side. UserModel runs Integer.parseInt over ConfigData.getUserInfo(context).getSchoolIds() and passes the number to GetById. The getter is plural, the call is singular, and a stored value such as "12,15" would make parseInt throw a NumberFormatException before any request goes out. I don't know which separator that value uses, if it ever holds more than one id, so splitting the text has to be checked there. What this class can do is accept the ids once they are numbers.

LoadListByUser looks like a shortcut, but it answers a different question. It is keyed on a user and posts to the server, and I can't assume that its list equals a given set of ids. Inventing a new endpoint that takes many ids is worse, because nothing suggests the server has one. GetById is known to the program and already returns the right type, so the several-school call should be built on it. That way the request and the handling of rejected codes stay in one place.

The awkward part is joining asynchronous answers. I could fire all requests at once and count them down, but then the order of arrival is arbitrary, I need slots by position, and the counter is only safe if every handler runs on the same thread. That is probably so on Android, but I would rather not depend on it. Asking for one school, storing its answer and only then asking for the next avoids the question. The cost is latency: the waits add up rather than overlap. For a handful of schools per user I accept that.

The sequential form also needs very little state. The number of results gathered so far is exactly the index of the next id, so a private getNext can look at results.size(), request the id at that position, append the answer and call itself again. When the sizes match, it calls the handler and stops. If a request were answered synchronously the calls would nest once per id, which is harmless at these list lengths.

Failure needs a clear rule. GetByIdHandler already documents null for a rejected code, so I keep that null in the list instead of dropping it or abandoning the remaining ids. Dropping it would shift later schools and leave the caller unable to tell which id failed. Take ids 12, 15 and 20 where the code for 15 is rejected. Today that means three separate GetById calls and three separate callbacks, the middle one receiving null. With the new call there is one callback whose list has size 3: the result for 12, then null, then the result for 20.

An empty list should still finish. With no ids, both sizes are 0 at the first check, so the handler gets an empty list immediately and no request is sent. That callback arrives before GetByIds returns, which a caller should be aware of. An id that appears twice is requested twice and appears twice, so positions keep matching. I copy the incoming list at the start, because the caller might clear or reuse its own list while requests are still running, and that would upset the size comparison.

For existing callers nothing moves. GetByIdHandler keeps its single method, so GetSchoolByIdBridge still implements it, and neither existing request line is altered. The new handler is its own interface because its argument is a List. The opening comment of the file does need mending: it names two calls and says each formats a URL, while the new one only delegates, so I spell out which calls do what. The only new imports are ArrayList and List.

A test should pin down the order and the null placement with the 12, 15, 20 case, checking that the handler runs exactly once. A second case should cover the empty list, expecting an empty result and no request. A third should change the caller's list after the call starts and confirm that the original ids are still the ones asked for. All of these need a stand-in for Utils.DoReqeust, and how easily that static call can be replaced still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Client calls for the School web API: GetById fetches one school and LoadListByUser lists a
- * user's schools. Each formats a URL from the host and an id, and wraps the caller's handler so
- * that a code rejected by Utils.CheckCode gives null. It then sends the request through
+ * Client calls for the School web API: GetById fetches one school, GetByIds fetches several by
+ * calling GetById once per id, and LoadListByUser lists a user's schools. GetById and
+ * LoadListByUser each format a URL from the host and an id, and wrap the caller's handler so
+ * that a code rejected by Utils.CheckCode gives null. They then send the request through
  * Utils.DoReqeust.
  */
 package fcr;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学校
@@ -17,6 +21,13 @@
      */
     public interface GetByIdHandler {
         public void onFinish(InvokeResultOfSchoolInfo result);
+    }
+
+    /**
+     * Gets one entry per requested id, in the same order, with null where a code was rejected.
+     */
+    public interface GetByIdsHandler {
+        public void onFinish(List<InvokeResultOfSchoolInfo> results);
     }
 
     /**
@@ -45,6 +56,20 @@
 
         // Uses GET with no body, unlike LoadListByUser below, which posts.
         Utils.DoReqeust(context, "get", url, null, rh);
+    }
+
+    /**
+     * 获取多个学校信息
+     * <p>
+     * <h5>param</h5>
+     * <dl>
+     * <dt>ids</dt>
+     * <dd>学校ID列表</dd>
+     * </dl>
+     */
+    public static void GetByIds(final Context context, List<Integer> ids, final GetByIdsHandler handler) {
+        // The copy keeps the ids fixed while the requests run one after another.
+        getNext(context, new ArrayList<Integer>(ids), new ArrayList<InvokeResultOfSchoolInfo>(), handler);
     }
 
     public interface LoadListByUserHandler {
@@ -78,4 +103,24 @@
         // POST with a null body; the only input is the userId in the query.
         Utils.DoReqeust(context, "post", url, null, rh);
     }
+
+    /**
+     * Requests the id at position results.size() and repeats until every id has an entry.
+     */
+    private static void getNext(final Context context, final List<Integer> ids,
+            final List<InvokeResultOfSchoolInfo> results, final GetByIdsHandler handler) {
+        if (results.size() >= ids.size()) {
+            handler.onFinish(results);
+            return;
+        }
+
+        GetById(context, ids.get(results.size()), new GetByIdHandler() {
+            @Override
+            public void onFinish(InvokeResultOfSchoolInfo result) {
+                // A null result is kept so that positions still match the ids.
+                results.add(result);
+                getNext(context, ids, results, handler);
+            }
+        });
+    }
 }
